The sort options sheet cannot be scrolled. When the options together are taller than the space the sheet gets, for example in landscape or with a large font scale, the last ones are squeezed or cut off and cannot be picked. Every option should be reachable at any height, with the title staying in view. A list that already fits should look and behave as it does today.

The rows are emitted by `view.items.forEachIndexed` straight after the title, into the same plain `Column`, and nothing around them scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones have left over. Once that height is used up, the remaining rows are offered nothing, so they are squashed or drawn outside the sheet. The user then has no gesture that brings them back, and since a sort is applied only by tapping its row, those sorts are unavailable.

Take a sheet with 360 dp of height, a title block of 56 dp and eight options whose rows want 56 dp each. The rows need 448 dp, but only 304 dp is left. Today five rows fit, the sixth is offered 24 dp and the last two are offered 0 dp. With the rows in their own scrolling `Column`, that container takes the 304 dp, each row is measured at its full 56 dp, and the remaining 144 dp becomes scroll distance. With three such options the rows need 168 dp, so the container is 168 dp tall, there is nothing to scroll, and the sheet keeps the height it has now.

The simplest alternative is to put `verticalScroll` on the outer `Column`, but then the title scrolls away with the rows, and the title is what says what the list is for. A `LazyColumn` would also work, but the list of sort options is probably short, so lazy composition gains little and the `forEachIndexed` body would have to be rewritten as lazy items. I prefer a nested `Column` that keeps the loop as it is. It needs `weight(1f, fill = false)`: the weight limits it to the height left under the title, and `fill = false` stops it from stretching a short list to the full height that is available.

Both the weight and `verticalScroll` depend on the sheet being given a finite maximum height. A bottom sheet host probably provides one, but it still has to be checked that no host wraps this content in another vertical scroll. Dragging should keep working, because `verticalScroll` takes part in nested scrolling and passes on whatever it does not consume, so a sheet that listens for this can still be dragged down when the rows are at the top. The selection test, the divider condition and the `onSelect` call are unaffected, because only the container around them is different.

A Compose UI test should place the sheet in a box of limited height with more options than fit, scroll to the last one, click it, and check that its filter is the one applied while the title is still displayed. A second case with three options in a tall box should check that the content is only as tall as the title plus its rows, which pins down `fill = false`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,18 +56,27 @@
                 .padding(ApeTheme.spacing.medium),
             style = ApeTheme.typography.subtitle.copy(color = ApeTheme.colors.textPrimary)
         )
-        // A row is selected only when both its direction and its widget type match the current
-        // selection. The divider goes under every row but the last: with three items, rows 0 and 1
-        // get one.
-        view.items.forEachIndexed { index, item ->
-            ApeRadioButtonListElement(
-                modifier = Modifier.fillMaxWidth(),
-                selected = selection.portfolioFilterDirection == item.filter.portfolioFilterDirection &&
-                    selection.portfolioFilterWidgetType == item.filter.portfolioFilterWidgetType,
-                title = item.title,
-                showDivider = index < view.items.size.minus(1),
-                onSelect = { onSelect(item.filter) }
-            )
+        // Only the rows scroll, so the title stays in view. The weight caps them at the height left
+        // under the title, and fill = false keeps the sheet small when they all fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // A row is selected only when both its direction and its widget type match the current
+            // selection. The divider goes under every row but the last: with three items, rows 0
+            // and 1 get one.
+            view.items.forEachIndexed { index, item ->
+                ApeRadioButtonListElement(
+                    modifier = Modifier.fillMaxWidth(),
+                    selected = selection.portfolioFilterDirection == item.filter.portfolioFilterDirection &&
+                        selection.portfolioFilterWidgetType == item.filter.portfolioFilterWidgetType,
+                    title = item.title,
+                    showDivider = index < view.items.size.minus(1),
+                    onSelect = { onSelect(item.filter) }
+                )
+            }
         }
     }
 }
